A report's intended animals can be read as a list of animals or as a comma-separated string, but nothing on the report can change them. Screens that let the user pick or unpick the animals a hunt is meant for must build the JSON array of animal ids themselves and pass it through the raw string setter, which is easy to get wrong. The report should be able to answer whether an animal is intended, add or drop one animal by id, and replace the whole selection from a list of animals. The value it stores must keep today's JSON array format.

The report keeps the animals a hunt was meant for in a single string column, huntIntendedString, as a JSON array of animal ids such as [1,2]. The entity has two readers for it. huntItemList parses the string with Gson and matches the ids against the animals held by AnimalRepository. huntItemsString joins the names of those animals with ", ". The only way to write the value is setHuntIntendedString, which takes the raw JSON. So every caller that edits the selection has to parse the array, change it and serialise it again. That is the gap. The stored format is known only to this entity's readers, yet the work of keeping it well formed is left to every screen.

The fix belongs in this class, next to the readers, because this class already owns the format. I want four public operations. isHuntIntendedFor(Long) answers membership. addHuntIntendedAnimal(Long) and removeHuntIntendedAnimal(Long) change one id. setHuntItemList(List<EHAnimal>) is the write counterpart of huntItemList, so a screen can hand back exactly the kind of list it was given. Two private helpers sit underneath. One reads the ids into a mutable List<Long>. The other writes such a list back with Gson.

I consider changing huntItemList to use the new read helper as well, but I leave it alone. Its present behaviour, including how it copes with odd stored values and with repeated ids, is something callers already get, and this task does not ask to change it. The new helper has its own policy. If Gson returns null, as it does for an empty string, the helper treats that as no ids. It also skips null elements, which matches the null check huntItemList already applies to each parsed id. Malformed JSON still makes Gson throw, just as it does on the reading side, so nothing is hidden.

For writing, Gson serialises a List<Long> as a plain array. The ids 1 and 2 therefore become [1,2], the same shape the Javadoc on huntItemList gives as its example. Server and database code that read this column see nothing new. When the resulting list is empty I store null rather than []. A report built with the default constructor starts with a null value, and the field comment will say that null means no animals are intended. Both forms already read back as an empty list, so nothing reading the column breaks. Writing null simply keeps one canonical form for "none".

The single-id edits only rewrite the string when they actually change something. Take a stored value of [1,2]. Adding 3 yields [1,2,3] and returns true. Adding 2 returns false and leaves the string exactly as it was, so any spacing the server used is untouched. Removing 1 yields [2]. Removing 2 after that yields null. Removing an id that is not listed returns false and writes nothing.

Removal drops every occurrence of the id, not just the first. That follows removeMemberById and removeDogById, which also clear all matches. A null id is never added, never removed and never reported as intended. That mirrors isContainMember and isContainDog, where a null id matches nothing.

For setHuntItemList I keep the order in which the caller lists the animals. I skip null animals, animals whose id is null, and repeats. I hold the id in a local Long before testing it, so the check compiles whether EHAnimal exposes its id boxed or primitive. That is probably boxed, given that it is compared with equals against a Long today. Passing null or an empty list clears the selection to null. Order and repeats matter only for the stored string. When reading back, huntItemList still orders by the repository, so the displayed order does not depend on how the caller built its list.

Under the present code, a screen that wants to add a moose with id 7 to a report storing [1] has to decode the string, append 7 and re-encode to get [1,7]. Under the new code, addHuntIntendedAnimal(7L) on that report stores [1,7] and returns true. After that, isHuntIntendedFor(7L) is true and huntItemsString lists the animal, provided the repository knows id 7.

One side effect is worth stating. A write through these methods normalises the stored array: null elements inside it are gone afterwards. That seems right, because such elements carry no meaning and huntItemList already ignores them. Outside setHuntItemList, which always rewrites the value, it only happens when the selection really changes, so simply reading a report never rewrites it.

Like the member, dog and item helpers, these edits change only the object in memory. The column belongs to this entity's own row, so a later update() persists it, unlike the list edits. I will say so in the class comment, where it already notes that removals from the lists are not written anywhere. I will also add a short comment on the field stating the format and what null means. The raw setter gets a Javadoc pointing to the structured methods. The raw setter and getter stay as they are, because the DAO reads and writes the column through them.

Tests should cover a few cases. Adding to a null value should give a one-element array. Adding an existing id should return false and leave the string unchanged. Removing the last id should give null. Removing an id that appears twice should drop both copies. setHuntItemList should drop repeats and animals without ids while keeping the caller's order. Finally, a value written by setHuntItemList should read back through huntItemList as the same animals, provided they exist in the repository.

@@ -4,7 +4,9 @@
  * by __setDaoSession, stay cached in the fields, and are reused until a reset method clears them.
  * The helpers that search, remove or count entries all go through those getters, so they need
  * either an attached session or lists already set by initializeSublists. Removals change only the
- * cached lists; this class writes none of them to the database.
+ * cached lists; this class writes none of them to the database. The animals the hunt was meant for
+ * are kept in this row as a JSON array of animal ids; they can be read as animals and edited by id
+ * here, and such edits are saved by update() like any other column of the row.
  */
 package com.application.hunting.dao;
 
@@ -50,6 +52,7 @@
      */
     private Boolean showInTU;
     private Boolean shareBookingToTU;
+    /** JSON array of the intended animal ids, e.g. [1,2]; null means no animals are intended. */
     private String huntIntendedString;
 
     /** The report's hunters, dogs and items as the server sends them with the report. */
@@ -276,6 +279,10 @@
         return huntIntendedString;
     }
 
+    /**
+     * Sets the raw JSON; setHuntItemList, addHuntIntendedAnimal and removeHuntIntendedAnimal keep
+     * the format for the caller.
+     */
     public void setHuntIntendedString(String huntIntendedString) {
         this.huntIntendedString = huntIntendedString;
     }
@@ -577,6 +584,11 @@
     public int getShootedItemsCount() {
         // Derived as total minus observed; e.g. 5 items of which 2 are observed gives 3.
         return getShootingObservations().size() - getObservedItemsCount();
+    }
+
+    /** Whether the animal id is among the intended animals; a null id matches nothing. */
+    public boolean isHuntIntendedFor(Long animalId) {
+        return animalId != null && readHuntIntendedIds().contains(animalId);
     }
 
     /** The animals the hunt was meant for; huntIntendedString holds their ids as JSON, e.g. [1,2]. */
@@ -611,4 +623,72 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces the intended animals with the given ones in their order; null animals, animals
+     * without an id and repeats are skipped, and a null or empty list clears the value to null.
+     */
+    public void setHuntItemList(List<EHAnimal> animals) {
+        List<Long> ids = new ArrayList<>();
+        if (animals != null) {
+            for (EHAnimal animal : animals) {
+                if (animal == null) {
+                    continue;
+                }
+                Long animalId = animal.getId();
+                if (animalId != null && !ids.contains(animalId)) {
+                    ids.add(animalId);
+                }
+            }
+        }
+        writeHuntIntendedIds(ids);
+    }
+
+    /** Adds the animal id; returns false and changes nothing when it is null or already listed. */
+    public boolean addHuntIntendedAnimal(Long animalId) {
+        List<Long> ids = readHuntIntendedIds();
+        if (animalId == null || ids.contains(animalId)) {
+            return false;
+        }
+        ids.add(animalId);
+        writeHuntIntendedIds(ids);
+        return true;
+    }
+
+    /** Removes every occurrence of the animal id; returns false and changes nothing when none is listed. */
+    public boolean removeHuntIntendedAnimal(Long animalId) {
+        if (animalId == null) {
+            return false;
+        }
+        List<Long> ids = readHuntIntendedIds();
+        boolean removed = false;
+        while (ids.remove(animalId)) {
+            removed = true;
+        }
+        if (removed) {
+            writeHuntIntendedIds(ids);
+        }
+        return removed;
+    }
+
+    /** The stored ids in stored order without null elements; empty when the value is unset. */
+    private List<Long> readHuntIntendedIds() {
+        List<Long> result = new ArrayList<>();
+        if (huntIntendedString != null) {
+            Long[] ids = new Gson().fromJson(huntIntendedString, Long[].class);
+            if (ids != null) {
+                for (Long animalId : ids) {
+                    if (animalId != null) {
+                        result.add(animalId);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Stores the ids as a JSON array such as [1,2], or null when there are none. */
+    private void writeHuntIntendedIds(List<Long> ids) {
+        huntIntendedString = ids.isEmpty() ? null : new Gson().toJson(ids);
+    }
+
 }
